When setAccountPortrait is called again for an image view while an earlier avatar query is still running, the late answer can spoil the picture. A failed query puts the default image over an avatar that is already showing, or over an account the view has since been given. An older URL can also replace a newer one and stay there. An image view should only take answers meant for the account it now shows, and never go back to an older answer. Non-overlapping calls should look as they do today, and the listener should still be told of each finished query.

The trouble sits in setAccountPortrait and in how its callback decides whether to touch the image view. The only protection is in onSucceed, which compares the default account with the uuid the query was started for. That answers whether the user has switched accounts. It does not answer what this particular view is showing now, and the two questions come apart as soon as two calls for one view overlap.

The failure side has no protection at all. onError looks only at noCache, a value fixed when its own request began, and calls setDefaultImage if there was no cached URL at that time. Whatever has happened to the view since then is ignored. Both the settings fragment and the account info fragment pass in an image view they hold on to, so a repeated call on the same view while a query is pending is probably an ordinary event when a screen is refreshed.

Take an account without a cached URL and call the method twice on one view. The second query answers first with u2.jpg, and onSucceed draws it because noCache is true. Then the first query fails, its own noCache is also true, and the present code replaces the avatar with the default image. With the change, the record for the view holds u2.jpg when the failure arrives, so the failure draws nothing and the avatar stays.

The second example is less obvious. The first request has no cached URL. The second starts with new.jpg as its cached URL and draws it at once. The first then answers with old.jpg and draws that. When the second answers with new.jpg, the present comparison finds it equal to cachePhotoUrl and skips drawing, so old.jpg remains on the view. The comparison is against what that request drew at its start, when it ought to be against what the view shows now.

So the missing piece is a small record per image view: the account it was last given, the URL last put on it through this path, and the newest request whose successful answer it has taken. In the second example the record says old.jpg by the time new.jpg arrives, the two differ, and new.jpg is drawn. If the answers come the other way round, request 2 is already recorded as answered, and request 1 is turned away because its number is not higher.

I considered copying the default account check from onSucceed into onError. It would be shorter, but it misses both examples above, since the account is the same throughout. It would also change a case that works today: a failed query for an account that is not the default one currently ends with the default image, and that check would suppress it. Asking the record which account the view belongs to keeps that result while still stopping a failure from landing on another account.

Another simple rule would be that only the latest call for a view may draw. I reject it because a later call is not always a better one. When there is no network, the method returns after showing the cached image and starts no query, so under that rule an earlier query that does succeed would be thrown away and nothing would take its place. Likewise, if the newer query fails and the older one then succeeds, the older avatar is still better than the default image. For that reason a failure does not advance the answered request number; only a success does.

The records live in a static WeakHashMap keyed by the view. The class has only static methods, so there is no instance to hold them, and a strong map would keep views alive after their screens are gone. The weak keys only help if the values never lead back to the view, so the record contains two strings and a number and nothing else. The pending callback itself still holds the view until it finishes, as it does now, and I leave that alone.

The answers arrive on pool threads while calls normally come from the screen, so looking at the record and drawing have to happen under one lock. If the record were updated first and the view drawn afterwards outside the lock, an old answer could slip between the two and the record would no longer match the picture. I therefore hold the lock across the draw as well, both for the cached image and for the account without a server avatar. This assumes that the image view's own methods do not wait for another thread that needs the same lock; that is probably so, but it should be checked. If those methods load images asynchronously, the order inside the view is theirs to keep, and the record cannot enforce it.

The branch for a null or non-139 account needs to take part too. Today it calls setData and returns, and a query still pending for the previous account can fail afterwards and put the default image over it. Removing the view's record there means that any pending answer finds no record and draws nothing. Once the view is given a 139 account again, a fresh record is created.

When a call starts without a cached URL, I reset the recorded URL to null even if the view already shows an avatar for the same account. That keeps separate calls behaving as they do now: a single successful answer is always drawn, and a single failure still ends with the default image. The noCache guard in onError also stays, so a request that began with a cached image never brings up the default one. One small difference remains for overlapping requests: if two of them return the same URL, the second no longer draws it again, which is harmless because the view already has it.

The default account check in onSucceed stays where it is, ahead of the new one. The default account can change without anybody calling the method for this view again, and in that case the record alone would still accept the answer. I keep the account lookup outside the lock, since it may well read from storage and has no need of the record.

The listener must not notice any of this. Its complete call comes after the drawing decision in both callbacks, and I leave it outside the new checks, so a query whose answer is turned away still reports that it has finished. The account info fragment passes a listener and the settings fragment passes null, and the signature they use is unchanged. The method's comment should say that a dropped answer still reports completion, and the class comment should mention the view as well as the default account.

A test should hold back two queries on one view and release them in both orders. It should pin down that a late failure leaves a drawn avatar in place, that old.jpg never ends up covering new.jpg, and that a failure after a switch to a non-139 account draws nothing. Beside these I would check the plain cases: one failed query without a cached URL still sets the default image, one with a cached URL leaves it alone, and complete is called once for each query that finishes.

@@ -4,7 +4,8 @@
  * query or upload the avatar. The blocking variants are for worker threads; the callback variants
  * run them on CommonThreadPool and call the ICallBack from that pool thread. setAccountPortrait
  * uses the callback query to show a cached URL first and then the server URL, but only if the
- * default account is unchanged. Helpers also build fixed file paths under the external cache
+ * default account is unchanged and the image view has not moved on to another account or to a
+ * newer answer. Helpers also build fixed file paths under the external cache
  * directory and copy a stream into a file.
  */
 package com.melteza.account.util.portraitUtil;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 账户头像查询和上传、裁剪
@@ -169,10 +171,89 @@
     }
 
     /**
+     * 每个头像控件当前显示的账户和头像。读写记录以及绘制控件都要持有此对象的锁，保证记录与界面一致。
+     */
+    private static final Map<MyContactImageView, ShownPortrait> SHOWN_PORTRAITS = new WeakHashMap<MyContactImageView, ShownPortrait>();
+
+    /**
+     * 最近一次请求的序号，越大越新，由SHOWN_PORTRAITS的锁保护
+     */
+    private static long sLastRequestId = 0;
+
+    /**
+     * 头像控件的显示记录。不能引用控件本身，否则WeakHashMap无法释放控件。
+     */
+    private static class ShownPortrait {
+        final String uuid;
+        // The URL last drawn for this account, or null when none has been drawn since the latest
+        // call that had no cached URL.
+        String url;
+        // The newest request whose successful answer was accepted; failures do not count.
+        long answeredRequestId;
+
+        ShownPortrait(String uuid) {
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * 登记控件要显示的账户，有缓存头像时先显示缓存头像
+     *
+     * @return 本次请求的序号
+     */
+    private static long startPortrait(MyContactImageView portraitImage, String uuid, String cachePhotoUrl) {
+        synchronized (SHOWN_PORTRAITS) {
+            ShownPortrait shown = SHOWN_PORTRAITS.get(portraitImage);
+            if (shown == null || !TextUtils.equals(shown.uuid, uuid)) {
+                shown = new ShownPortrait(uuid);
+                SHOWN_PORTRAITS.put(portraitImage, shown);
+            }
+            if (TextUtils.isEmpty(cachePhotoUrl)) {
+                shown.url = null;
+            } else {
+                portraitImage.setAccountPhotoForUrl(cachePhotoUrl, 60, 60);
+                shown.url = cachePhotoUrl;
+            }
+            return ++sLastRequestId;
+        }
+    }
+
+    /**
+     * 显示服务器头像。控件已换成其他账户，或已有更新的请求返回时，丢弃此结果。
+     */
+    private static void showServerPortrait(MyContactImageView portraitImage, String uuid, long requestId, String serverUrl) {
+        synchronized (SHOWN_PORTRAITS) {
+            ShownPortrait shown = SHOWN_PORTRAITS.get(portraitImage);
+            if (shown == null || !TextUtils.equals(shown.uuid, uuid) || requestId <= shown.answeredRequestId) {
+                return;
+            }
+            //判断最新的服务器头像和控件正在显示的头像是否相同，不相同则显示服务器头像
+            if (!TextUtils.equals(shown.url, serverUrl)) {
+                portraitImage.setAccountPhotoForUrl(serverUrl, 60, 60);
+                shown.url = serverUrl;
+            }
+            shown.answeredRequestId = requestId;
+        }
+    }
+
+    /**
+     * 显示默认头像，仅当控件仍属于该账户并且没有显示任何头像时有效
+     */
+    private static void showDefaultPortrait(MyContactImageView portraitImage, String uuid) {
+        synchronized (SHOWN_PORTRAITS) {
+            ShownPortrait shown = SHOWN_PORTRAITS.get(portraitImage);
+            if (shown != null && TextUtils.equals(shown.uuid, uuid) && shown.url == null) {
+                portraitImage.setDefaultImage();
+            }
+        }
+    }
+
+    /**
      * 设置头像
      * 1，设置头像缓存中的头像
      * 2，联网查询头像
-     * 3，查询到头像完成后判断此时加载的头像是否为当前账户的头像，如果是，将刚才加载的头像显示。
+     * 3，查询到头像完成后判断此时加载的头像是否为当前账户的头像，并且控件仍在显示该账户、没有更新的结果，
+     * 如果是，将刚才加载的头像显示。结果被丢弃时仍会回调listener。
      *
      * @param account       要查询设置头像的账户
      * @param portraitImage 要显示头像的界面
@@ -183,7 +264,11 @@
         if (account == null || !account.is139Account()) {
             // A null or non-139 account gets an image with an empty photo URL plus its name and
             // email when present. complete is then called without any network request.
-            portraitImage.setData("", account == null ? "" : account.getName(), account == null ? "" : account.getEmail(), "");
+            // Dropping the record keeps a query still pending for this view from drawing over it.
+            synchronized (SHOWN_PORTRAITS) {
+                SHOWN_PORTRAITS.remove(portraitImage);
+                portraitImage.setData("", account == null ? "" : account.getName(), account == null ? "" : account.getEmail(), "");
+            }
             if (listener != null) {
                 listener.complete();
             }
@@ -196,8 +281,8 @@
         final boolean noCache = TextUtils.isEmpty(cachePhotoUrl);
         if (!noCache) {
             LogicLog.i("accountRemoteInfo", "我的加载图像，缓存头像url = " + cachePhotoUrl);
-            portraitImage.setAccountPhotoForUrl(cachePhotoUrl, 60, 60);
-        }
+        }
+        final long requestId = startPortrait(portraitImage, requestUuid, cachePhotoUrl);
 
         //没网直接返回
         if (!AndroidUtil.isNetworkConnected(BaseApp.app)) {
@@ -218,18 +303,7 @@
                 // a 139 account), the result is dropped so it cannot overwrite that account's
                 // avatar; complete is still called.
                 if (currentAccount != null && currentAccount.is139Account() && TextUtils.equals(requestUuid, currentAccount.getUuid())) {
-                    if (noCache) {
-                        portraitImage.setAccountPhotoForUrl(serverUrl, 60, 60);
-                        if (listener != null) {
-                            listener.complete();
-                        }
-                        return;
-                    } else {
-                        //判断最新的服务器头像和上次本地的头像是否相同，不相同则显示服务器头像
-                        if (!TextUtils.equals(cachePhotoUrl, serverUrl)) {
-                            portraitImage.setAccountPhotoForUrl(serverUrl, 60, 60);
-                        }
-                    }
+                    showServerPortrait(portraitImage, requestUuid, requestId, serverUrl);
                 }
                 if (listener != null) {
                     listener.complete();
@@ -238,10 +312,11 @@
 
             @Override
             public void onError(String err, int errCode) {
-                // On failure a cached image stays on screen; only when nothing was shown is the
-                // default image set.
+                // On failure a cached image stays on screen, and so does an avatar drawn by an
+                // overlapping request; the default image is set only when neither was shown and
+                // the view still belongs to this account.
                 if (noCache) {
-                    portraitImage.setDefaultImage();
+                    showDefaultPortrait(portraitImage, requestUuid);
                 }
                 if (listener != null) {
                     listener.complete();
